The local store always gives up on an already batched event after three drains. That number is fixed in the delete condition and repeated in the comments, so an app cannot choose to keep events longer on a poor connection, or drop them sooner when it wants a small database. Apps need a process-wide way to set how many drains a batched event may take part in. The limit should keep three as the default, refuse values below one, and still apply after the database file is cleared and reopened.

Today the retry budget lives in one place. deleteExhaustedEvents deletes rows matching "metrics_id IS NOT NULL AND upload_times >= 3", and drainMetrics calls it before reading. incrementUploadTimes then raises upload_times on every batched event after the read. So an event batched before the first drain is read at upload_times 0, 1 and 2, reaches 3, and is deleted at the start of the fourth drain. The 3 is a literal in the SQL, and the class header comment and the comment on deleteExhaustedEvents both describe "three" as a fixed fact.

What is missing is a way to choose that number. An app that uploads over an unreliable network may prefer to keep events for more attempts, while one that worries about the file size (SessionHandler already checks getDatabaseSize against 5000000) may prefer fewer. Neither can do that without editing this class.

I want the limit held in memory, not in the information table. Storing it there would mean a new column, a schema version bump and a new onUpgrade step, which changes the stored format for what is really runtime configuration. The value is cheap to set again at startup, so a field is the right size for this.

The field should be static rather than an instance field. clearDatabase sets instance to null and closes the connection, and the next getInstance builds a fresh LocalStore. If the limit lived on the instance, a clear would quietly put it back to three. Static keeps it for the life of the process, and the clearDatabase comment should say so, because a reader of that method would otherwise expect every setting to be reset. I make it volatile because the setter and the drain may run on different threads, and the class already uses volatile for instance for the same reason. One read of the field into a local at the top of deleteExhaustedEvents is enough, so one delete uses one consistent value.

The setter and getter are static and package-private like most of the class, so they can be called before any context is available. I also expose DEFAULT_MAX_UPLOAD_TIMES as a package-private constant equal to 3. Callers and tests can then restore the default by name instead of repeating the literal. That matters because the test code resets the singleton through reflection, and a static limit survives that reset. A test that changes the limit should put the default back afterwards.

Values below 1 make no sense. A limit of 0 would mean upload_times >= 0 for every batched event, so each batch would be deleted at the start of the very drain meant to send it, and batched events would never leave the device. The setter refuses such values, leaves the current limit as it is, and returns false. I prefer that to an exception, because the surrounding setters all report success as a boolean. It returns true when the value is accepted.

For the SQL itself, I put the integer into the where clause rather than binding it as an argument. The value is an int that the setter has checked, so nothing unexpected can get into the statement. A bound argument would arrive as text and rely on SQLite applying the column's numeric affinity to the comparison. That works, but it is a subtlety I'd rather not leave for the next reader.

The condition stays ">=", not "==". That choice matters when the limit is lowered while events are waiting. Suppose an event has upload_times 2 and the limit is three. Under the present lines the next drain keeps it, sends it a third time and raises it to 3. If the app first calls setMaxUploadTimes(2), the next drain's delete matches 2 >= 2 and removes the event before the read, so it is not sent a third time. If the limit is instead raised to 5, the same event is sent three more times, reaching 3, 4 and then 5, and is deleted at the drain after that. Events without a batch id are untouched in every case, because the metrics_id IS NOT NULL guard remains.

With the smallest legal value, setMaxUploadTimes(1), an event batched before drain one is read once and raised to 1. At the start of drain two it is deleted, so it is sent exactly once. setMaxUploadTimes(0) returns false and getMaxUploadTimes still returns 3, so the next drain behaves exactly as it does today. When nobody calls the setter, the where clause ends in ">= 3", the same condition as now, so existing callers see no change in what drainMetrics returns or which rows survive.

The comments need to follow. The class header says an event drained three times is deleted, so it should describe the limit, give three as the default and name the setter. The deleteExhaustedEvents trace stays correct for the default, so I keep it, mark it as the default case and add the general rule that a limit of n sends an event at most n times. The drainMetrics comment says exhausted events are purged first, which is still true, so I only add that this uses the current limit. The clearDatabase comment gains one sentence saying the limit is kept across the clear.

What stays unchanged matters just as much. incrementUploadTimes still counts every drain against batched events, clearMetrics still deletes all batched events and headers, and the drain output format is the same. Headers whose events have all been purged are still sent, as they are today. The only visible addition for callers is the pair of static methods and the default constant.

A test should pin down four things. The default is 3 and behaves like today: a batched event survives three drains and is gone after the fourth. setMaxUploadTimes(1) drops an event after one drain, and setMaxUploadTimes(0) returns false and leaves the limit as it was. Lowering the limit deletes an event that already has more drains at the next drain. The limit is still in force after clearDatabase and a fresh getInstance. Each test should restore DEFAULT_MAX_UPLOAD_TIMES when it finishes.

@@ -3,8 +3,9 @@
  * mobidroid.sqlite, through one shared instance. Events enter through saveEvent with no batch id.
  * assignMetricsId stamps every unassigned event with a batch id, drainMetrics joins head_metrics
  * rows and events into one string ordered by batch, and clearMetrics deletes whatever was batched.
- * Each drain raises upload_times on batched events, and an event drained three times is deleted at
- * the start of the next drain. Settings such as the app key, user id, activation flags and
+ * Each drain raises upload_times on batched events, and an event drained as many times as the
+ * upload limit allows (three unless setMaxUploadTimes changes it) is deleted at the start of the
+ * next drain. Settings such as the app key, user id, activation flags and
  * counters live in the information table, which onCreate fills with exactly one row; each setter
  * updates all of its rows.
  */
@@ -36,6 +37,16 @@
      * resets it to null so the next getInstance reopens the file.
      */
     private static volatile LocalStore instance = null;
+    /**
+     * Number of drains an already batched event may take part in before deleteExhaustedEvents
+     * removes it, unless setMaxUploadTimes changes it.
+     */
+    static final int DEFAULT_MAX_UPLOAD_TIMES = 3;
+    /**
+     * Static so the limit also applies to the store that getInstance opens after clearDatabase;
+     * volatile so a change made on one thread is seen by the thread that drains.
+     */
+    private static volatile int maxUploadTimes = DEFAULT_MAX_UPLOAD_TIMES;
     private SQLiteDatabase database;
 
     /**
@@ -67,17 +78,20 @@
     }
 
     /**
-     * Runs first in drainMetrics. Trace: an event batched before drain one reaches upload_times 1,
-     * 2 and 3 over three drains and is removed here on the fourth, so it is sent at most three
-     * times. Events never batched are not touched.
+     * Runs first in drainMetrics. Trace with the default limit of 3: an event batched before drain
+     * one reaches upload_times 1, 2 and 3 over three drains and is removed here on the fourth, so
+     * it is sent at most three times. With a limit of n an event is sent at most n times, and an
+     * event that already counts n or more drains after the limit is lowered is removed on the next
+     * drain. Events never batched are not touched.
      */
     private void deleteExhaustedEvents() {
+        final int limit = maxUploadTimes;
         database.beginTransaction();
 
         try {
-            // Delete events with upload time >= 3
+            // Delete events whose upload times reached the current limit
             database.delete("events",
-                    "metrics_id IS NOT NULL AND upload_times >= 3",
+                    "metrics_id IS NOT NULL AND upload_times >= " + limit,
                     null);
             database.setTransactionSuccessful();
         } finally {
@@ -102,6 +116,27 @@
     }
 
     /**
+     * Sets how many drains a batched event may take part in before it is deleted, for the whole
+     * process. Values below 1 are refused: the current limit stays and the result is false.
+     * The limit is kept in memory only, so it survives clearDatabase but not a process restart.
+     */
+    static boolean setMaxUploadTimes(int times) {
+        if (times < 1) {
+            return false;
+        }
+        maxUploadTimes = times;
+        return true;
+    }
+
+    /**
+     * The limit deleteExhaustedEvents applies on the next drain; DEFAULT_MAX_UPLOAD_TIMES until
+     * setMaxUploadTimes accepts another value.
+     */
+    static int getMaxUploadTimes() {
+        return maxUploadTimes;
+    }
+
+    /**
      * Writes each event's JSON and upload count to the dump log, two lines per row, under TAG plus
      * the posting suffix.
      */
@@ -294,7 +329,8 @@
     /**
      * Under the class lock it drops the singleton and closes this connection before deleting the
      * file. This object must not be used afterwards, and the next getInstance creates a fresh
-     * database with a new information row. It returns the result of Context.deleteDatabase.
+     * database with a new information row. The upload limit is not stored in the file, so it stays
+     * as set. It returns the result of Context.deleteDatabase.
      */
     boolean clearDatabase(Context context) {
         boolean retval = false;
@@ -597,9 +633,9 @@
     }
 
     /**
-     * Builds one upload payload. Exhausted events are purged first so they are not sent again, and
-     * upload_times is raised only after reading, so the count matches the drains that included the
-     * event.
+     * Builds one upload payload. Events exhausted under the current upload limit are purged first
+     * so they are not sent again, and upload_times is raised only after reading, so the count
+     * matches the drains that included the event.
      */
     String drainMetrics() {
         deleteExhaustedEvents();
